A StepFlow of kind 2 can end collection early, but its collect then returns exactly as it does when the upstream simply finishes. Downstream code cannot tell a cut-off stream from a complete one, and cannot append anything such as a closing value.

Let whoever builds a kind 2 flow optionally supply a suspending action that runs once per collect, only when that collect was ended early by its own abort, and that can still emit to the downstream collector. Supplying one for any other kind should be rejected at construction. Existing constructor calls must keep working unchanged.

For kind 2, collect creates a fresh owner, hands it to an AbortingCollector and catches AbortFlowException. If the exception carries a different owner it is rethrown, otherwise the catch block falls through and collect returns. That fall-through is the gap. The branch knows at that point that the stream was cut off, and it discards the fact, so a normal return covers both an early end and an upstream that ran out by itself.

The information has to be captured here, because nothing outside can recover it. The owner is a local Any(), so no caller can recognise this abort, and the matching exception never leaves collect. Wrapping the flow from outside with a completion handler would see normal completion in both cases. Counting values downstream is no better: a count cannot show whether the upstream had just finished at the same point.

I will let the instance hold an optional onAbort action of type suspend FlowCollector<Any?>.() -> Unit. A plain callback would report the early end, but it could not conveniently add a closing value. With the collector as receiver, the action can do either. The receiver is the downstream collector itself and not the AbortingCollector, so what the action emits does not pass through the wrapper that ended the collection.

In collect, a local aborted flag starts as false and becomes true only after the owner check has passed. The action runs after the try statement when the flag is set. Invoking it directly in the catch block would also work, but then suspending caller code would run inside exception handling. I prefer to keep the catch block limited to deciding whose abort it is. The flag is local for the same reason as the owner and the counter: overlapping collects of one instance must not see each other's state.

Take a kind 2 flow whose AbortingCollector passes on "a" and "b" and then aborts, with an action that emits "end". Today there is no way to attach that action, and downstream receives "a" and "b" before collect returns. With the action supplied, downstream receives "a", "b" and "end". If the upstream offers only "a" and finishes without an abort, aborted stays false and downstream receives just "a". If a nested flow's abort with another owner arrives, it is rethrown before the flag is set, so the action is skipped and the exception propagates as it does now.

The action has no meaning for kinds that never reach this branch. Accepting it silently would leave a caller waiting for something that never runs, so the constructor checks for it. Kind 3 with an action throws IllegalArgumentException with the message "onAbort is only supported for kind 2, got kind 3". Kind 3 without one passes the check, because the action is null.

The two-argument constructor delegates with null to the new three-argument one, which keeps the existing body, including the when that loads the tag classes. The settings flow, which is built from settingsRepo.data with kind 22, therefore compiles and behaves as before. The constructor with the marker parameter has to assign the new field as well, since every constructor must initialise it. It sets null, and its comment about setting both fields needs rewording. An exception thrown by the action simply propagates out of collect. Since the action emits straight into the downstream collector, it should do so from the collecting coroutine, and that belongs in the documentation.

Tests should pin down that the action runs once after the forwarded values on an early end, and again on a second collect of the same instance. They should also show that it does not run when the upstream completes by itself or when a foreign abort passes through. Two more cases are worth having: a kind 2 flow without an action still returns normally after its own abort, and kind 3 with an action fails at construction.

@@ -3,7 +3,8 @@
  * picked by kind. Most kinds use StepCollector with a code one above the kind, kind 1 uses a
  * CountingCollector, kind 2 uses an AbortingCollector that can end collection early, and kinds
  * from 28 upward use ForwardingCollector. Kind is fixed at construction, so one instance always
- * takes the same branch.
+ * takes the same branch. A kind 2 instance can also carry an onAbort action, which runs when its
+ * own abort has ended collection early.
  */
 package unnamed
 
@@ -17,7 +18,31 @@
     @JvmField
     val upstream: Flow<Any?>
 
-    constructor(upstream: Flow<Any?>, kind: Int) {
+    /**
+     * Runs after a kind 2 collection was ended early by its own abort, with the downstream
+     * collector as receiver. Null when nothing should happen, and always null for other kinds.
+     */
+    @JvmField
+    val onAbort: (suspend FlowCollector<Any?>.() -> Unit)?
+
+    constructor(upstream: Flow<Any?>, kind: Int) : this(upstream, kind, null)
+
+    /**
+     * Takes an action that can tell an early end from normal completion, for example by emitting
+     * a closing value. It must emit from the collecting coroutine, as any flow does.
+     *
+     * @throws IllegalArgumentException if an action is given for a kind other than 2, since no
+     * other kind would ever run it.
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        kind: Int,
+        onAbort: (suspend FlowCollector<Any?>.() -> Unit)?
+    ) {
+        require(onAbort == null || kind == 2) {
+            "onAbort is only supported for kind 2, got kind $kind"
+        }
+        this.onAbort = onAbort
         this.kind = kind
         // Only loaded so that the tag class is initialised before use.
         when (kind) {
@@ -28,9 +53,11 @@
     }
 
     /**
-     * Sets both fields without touching AltTag or TagHolder, unlike the other constructor.
+     * Sets kind and upstream without touching AltTag or TagHolder, unlike the other constructors.
+     * There is no onAbort action.
      */
     constructor(kind: Int, upstream: Flow<Any?>, marker: Boolean) {
+        this.onAbort = null
         this.kind = kind
         this.upstream = upstream
     }
@@ -47,6 +74,7 @@
             2 -> {
                 // The collector aborts by throwing an exception tagged with this owner.
                 val owner = Any()
+                var aborted = false
                 val counter = Counter(0)
                 try {
                     upstream.collect(AbortingCollector(counter, collector, owner, 2))
@@ -55,6 +83,12 @@
                     // collection normally; an abort thrown by another nested kind-2 StepFlow has a
                     // different owner and still propagates.
                     if (exception.owner !== owner) throw exception
+                    aborted = true
+                }
+                // Goes straight to the downstream collector, past the AbortingCollector that has
+                // already ended this collection.
+                if (aborted) {
+                    onAbort?.invoke(collector)
                 }
             }
             // From here the code passed is kind plus one, for example kind 10 gives StepCollector
